Menu items switched off with setEnabled(false) look the same as the others in the popup and still trigger the selection when tapped. Show them dimmed and make them ignore taps, so that an action that is unavailable right now can stay in the menu without being run by mistake.

When a cell is bound today, it takes the icon and title from the MenuItem, paints the text white, and attaches a click listener that passes the item and position to onItemClickListener. Nothing there reads item.isEnabled. A creator that disables an entry therefore gets a cell that looks and acts like any other. If the item at position 2 has isEnabled false, it is drawn at full opacity, and a tap still invokes the callback with that item and 2.

I want the bind step to honour the flag, because that is where the MenuItem and its cell meet. Filtering inside the selection callback would be too late: the cell would still look live, and each creator would need the same check. Dimming the whole itemView suits this better than choosing a second text colour, since the icon has to fade along with the title. With the new code the same item at position 2 is drawn at alpha 0.4, and a tap on it does not reach onItemClickListener. An enabled item at position 0 gets alpha 1 and still reports itself with 0.

Recycling is the case to watch. A holder that last held a disabled item may later be bound to an enabled one, or the reverse, so every bind has to set the enabled state, the alpha and the listener in both directions. Passing null to setOnClickListener does not clear the clickable flag, so the disabled branch clears that as well; otherwise the cell would still consume touches. The enabled state on itemView also lets accessibility services announce the entry as unavailable.

ChatPopupMenuHelper subclasses ListAdapter and overrides onBindViewHolder. It probably calls the base method first, in which case it picks this up, but that still has to be checked, as does whether it sets a click listener of its own. A test should bind one enabled and one disabled item, click both and expect a single callback, then rebind the disabled holder to the enabled item and expect alpha 1 and a working click.

@@ -243,8 +243,17 @@
             holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(item.icon)
             holder.itemView.findViewById<TextView>(R.id.text).text = item.title
             holder.itemView.findViewById<TextView>(R.id.text).setTextColor(Color.WHITE)
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(item, position)
+            // Holders are recycled, so both the enabled and the disabled look are set on every bind.
+            holder.itemView.isEnabled = item.isEnabled
+            holder.itemView.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+            if (item.isEnabled) {
+                holder.itemView.setOnClickListener {
+                    onItemClickListener?.invoke(item, position)
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
@@ -272,6 +281,11 @@
             // onBindViewHolder looks up.
             return OptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mc_ui_recycler_item_menu_option, parent, false))
         }
+
+        companion object {
+            // Opacity of a cell whose menu item is disabled.
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 
 }
